The footer row shows the user's own rank as a medal picture for the top three and as a bare number otherwise, so a screen reader gets no rank from a medal and no context for the number. The rank should be announced in words for every position, with the visible footer unchanged.

For ranks 0 to 2, `updateFooter` sets a medal drawable on `iv_rank` and clears `tv_rank` to an empty string. At that point the rank exists only as pixels, because nothing here gives the image a content description. The other ranks do have text, but it is only a figure such as "4" or "100+", which says little when read aloud without the layout around it.

I want the description to sit on whichever view carries the rank at that moment: `iv_rank` when a medal is shown, `tv_rank` otherwise. The alternative is one description on the whole `footer`, but a description on a container normally replaces what its children would announce. I would then have to rebuild the nickname and gift count inside it and keep them in step. Putting words into `tv_rank` itself is also wrong, since it would change what sighted users see.

The footer can be filled more than once, so a description can go stale just as a medal can. The present code already clears the image with resource 0 for that reason. Each branch therefore has to set one description and null the other. The wording must follow the same limits as the visible text: -1 or anything from 100 upwards counts as outside the first hundred, and every other rank is spoken as rank + 1.

With rank 0, the present lines give a medal, empty text and no description set from code; the new lines keep both visuals and describe `iv_rank` as "排名第1名". With rank 3, the text stays "4" and `tv_rank` is described as "排名第4名". A test should pin down ranks 2 and 3, where the description changes view, and ranks 99, 100 and -1, where the first gives "排名第100名" and the other two give "排名100名以外". It should also update from rank 0 to rank 3 and back, checking that the unused view's description is null each time.

@@ -103,6 +103,11 @@
         }
     }
 
+    // Spoken form of a zero-based rank for screen readers. Uses the same limits as the visible
+    // rank text in updateFooter.
+    private fun describeRank(rank: Int): String =
+        if (rank == -1 || rank >= 100) "排名100名以外" else "排名第${rank + 1}名"
+
     private fun updateFooter(giftWallRank: GiftWallRank) {
         val user = giftWallRank.user
         GlideUtil.loadAvatar(
@@ -121,14 +126,22 @@
         // Rank is zero-based. Ranks 0..2 show a medal image with empty text. Other ranks show text
         // instead: -1 or 100 and above show "100+", and any other rank shows rank + 1, so rank 3
         // shows "4".
+        // The view that shows the rank also carries its spoken description, and the other view's
+        // description is cleared.
+        val ivRank = footer.findViewById<ImageView>(R.id.iv_rank)
+        val tvRank = footer.findViewById<TextView>(R.id.tv_rank)
         if (giftWallRank.rank in 0..2) {
             val assets = arrayOf(R.mipmap.icon_stream_rank_no1, R.mipmap.icon_stream_rank_no2, R.mipmap.icon_stream_rank_no3)
-            footer.findViewById<ImageView>(R.id.iv_rank).setImageResource(assets[giftWallRank.rank])
-            footer.findViewById<TextView>(R.id.tv_rank).text = ""
+            ivRank.setImageResource(assets[giftWallRank.rank])
+            ivRank.contentDescription = describeRank(giftWallRank.rank)
+            tvRank.text = ""
+            tvRank.contentDescription = null
         } else {
             // Resource 0 clears any medal left from an earlier update.
-            footer.findViewById<ImageView>(R.id.iv_rank).setImageResource(0)
-            footer.findViewById<TextView>(R.id.tv_rank).text =
+            ivRank.setImageResource(0)
+            ivRank.contentDescription = null
+            tvRank.contentDescription = describeRank(giftWallRank.rank)
+            tvRank.text =
                 if (giftWallRank.rank == -1 || giftWallRank.rank >= 100) "100+" else (giftWallRank.rank + 1).toString()
         }
         // Tapping the footer opens the detail page of the user shown in it.
